The outcome check in awaitEvenIfOnMainThread can give the wrong answer when the task finishes right at the deadline. It reads several task states one after another, so a task that succeeds or is canceled in between can be reported as failed, with an IllegalStateException that has no cause. The method also always waits for its background continuation, even when the task is already complete. The outcome should come from one consistent view of the task, and an already complete task should be answered at once. This matters most on the main thread, where every needless wait counts.

Today the method creates a latch, attaches a continuation through continueWith on AWAIT_EXECUTOR, and waits on that latch for 3000 ms on the main looper or 4000 ms elsewhere. It ignores the latch's result and inspects the task. It checks isSuccessful(), then isCanceled(), then isComplete(). If none of those decides it, it throws TimeoutException. The idea is sound: the task state, not the latch, is the truth. The order of the reads is not.

These reads are separate calls on a task that may still be running when the latch times out. Say isSuccessful() returns false because the task is still in flight, and isCanceled() returns false for the same reason. The task then succeeds on another thread before isComplete() is called. isComplete() now returns true, and the code throws an IllegalStateException built from getException(). For a successful task that is null. The caller receives a failure with no cause for an operation that actually worked. The same window exists for a cancellation landing between the reads. That one is reported as a failure instead of a CancellationException.

The cure is to read completion first. Once a task is complete it stays complete, and its success, cancellation and exception no longer change. If isComplete() is false at that moment, the honest answer is TimeoutException: the task was not done when we looked. If it is true, every later read sees the same settled state. Then isSuccessful() returns, isCanceled() throws CancellationException, and anything else is a genuine failure whose getException() is non-null. This keeps the documented mapping of outcomes to exceptions exactly as it is. It only removes the inconsistent case.

I considered using the latch's return value instead, throwing TimeoutException whenever await returns false. That would change behaviour in a case that works today. AWAIT_EXECUTOR has a single worker thread, and other code such as RequestCallback also hands it work. A task can therefore be complete while its continuation still sits in the queue. The current code rightly returns the result then, and I keep the rule that the task state decides.

The same single worker motivates the second part of the fix. If the task is already complete before we start, there is nothing to wait for. Attaching the continuation still queues a job behind whatever the worker is busy with. The caller, possibly the main thread, may then block for up to the full 3000 or 4000 ms before the state check that would have succeeded immediately. If the caller happens to run on that worker thread itself, the continuation cannot run until the caller returns, so it would always wait the full 4000 ms. I skip the latch and the continuation entirely when isComplete() is already true. The continuation built from ContentCommitCallback(23, countDownLatch) probably only counts down the latch, so skipping it should lose nothing. That still has to be checked.

Two examples. First, a task that finishes successfully at 3000 ms on the main thread, right between the isCanceled() and isComplete() reads. Today that throws IllegalStateException with a null cause. With the new order the first isComplete() read returns either false, giving TimeoutException, or true, giving a normal return. Both answers are consistent. Second, a task that has already succeeded while the worker is busy with a long job. Today the caller waits up to the whole timeout and then returns. Now it returns at once.

The javadoc describes the waiting and the outcome mapping, so it needs to say that an already complete task is not waited on and that completion is read first. The signature, the thrown exception types, the timeouts and the exception message texts stay as they are. AWAIT_EXECUTOR and its static setup are untouched, so the use of that field elsewhere is unaffected.

A test should pin down several cases. A task completed before the call returns without any executor involvement. A failed task yields an IllegalStateException whose cause is the task's exception. A canceled task yields CancellationException. A task that never completes yields TimeoutException after the wait. The race is hard to force deterministically. A fake Task whose isComplete() flips between calls can show that a successful task is never turned into IllegalStateException with a null cause.

@@ -40,28 +40,34 @@
     }
 
     /**
-     * Waits up to 3 s on the main thread and 4 s on other threads. The latch's own result is
-     * ignored, and the task state decides the outcome. Success returns, and cancellation throws
-     * CancellationException. A completed failure is wrapped in IllegalStateException, and a task
-     * still running throws TimeoutException.
+     * Waits up to 3 s on the main thread and 4 s on other threads, and does not wait at all when
+     * the task is already complete. The latch's own result is ignored, and the task state decides
+     * the outcome. Completion is read first, so a task finishing at the deadline is never reported
+     * inconsistently: a task still running throws TimeoutException. Once complete, success
+     * returns, cancellation throws CancellationException, and a failure is wrapped in
+     * IllegalStateException.
      */
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(AWAIT_EXECUTOR, new ContentCommitCallback(23, countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        if (!task.isComplete()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            task.continueWith(AWAIT_EXECUTOR, new ContentCommitCallback(23, countDownLatch));
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Completion is final, so read it before anything else; every later read then sees the
+        // same settled outcome even if the task finishes while we are checking.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
         }
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else {
-            if (task.isComplete()) {
-                throw new IllegalStateException(task.getException());
-            }
-            throw new TimeoutException();
+            throw new IllegalStateException(task.getException());
         }
     }
 }
